LayoutHelper.layoutChild crashes on paragraph settings whose key interval is not 0, 1 or 2. The fallback branch throws away the line metrics and then keeps reading them, so the box fails with a NullPointerException instead of ending with no metrics. Two related spots fail the same way. A flagged box copies its next group's metrics without checking that any exist. layoutExtents reads the content width of a box that may have no metrics. A box with an unsupported interval, and anything that follows from it, should end up cleared like an empty box so layout can go on.

layoutChild takes its line-height rule from getKeyInterval and switches on it. Cases 0, 1 and 2 each fill in the metrics. The default branch calls setMetrics(null), sets trailing to 0 and falls out of the switch. The code after the switch reads b.getMetrics().spaceBefore and six more metric fields to build offsetX. With metrics just set to null, that dereference throws. So a key interval of 3, for example, never produces a laid-out box. It ends in a NullPointerException inside the offsetX sum.

The null in the default branch is clearly meant to say "this box has no line metrics". That is the same thing the empty-box path says with setMetrics(null), setOffsetX(0), setIndex(0) and setSortKey(0) before returning. The default branch does only the first of those steps and forgets to stop. The fix is to treat an unknown interval exactly like an empty box: clear the metrics, zero offsetX, index and sort key, and return before anything reads the metrics. Because both paths need the same four calls, I put them in one small private helper, clearLayout, and use it in both places. That keeps the two "no result" states from drifting apart.

I also considered mapping an unknown interval onto case 0, which would give the box some metrics. That would invent a line-height rule the settings never asked for, and nothing in the code suggests which rule is right. The existing null in the default branch already states the intent, so I keep that meaning and just make it safe.

A box left without metrics matters further along. A flagged box does not measure itself. It calls next.getMetrics().copyLayout() on its next group. If that group is empty, or hit the unknown-interval path, its metrics are null and the flagged box throws in turn. Copying "nothing" should give the same cleared state. So when the next group has no metrics, the flagged box is cleared through the same helper and returns, and copyLayout is never called. When the next group does have metrics, the copy and the size, index and sort key it takes are unchanged.

layoutExtents has a similar weak spot. For a first-of-row, non-chain-head box with content and a positive computeCollapsedMargin, it sets the offset to b.getMetrics().contentWidth minus the index. A box cleared by layoutChild reaches that line with null metrics. I add a metrics check after the collapsed-margin test, so that test is still evaluated exactly as before. A box without metrics then takes the existing fallback, the parent container's left padding. NodeLayouter calls layoutExtents and, probably, also runs it around the time layoutChild has cleared a box. This check keeps that path from throwing.

Worked example. Take a non-flagged, non-collapsed box whose settings report key interval 3. Today metrics become null and the offsetX sum throws. After the fix, the box ends with null metrics, offsetX 0, index 0 and sort key 0, and layoutChild returns normally. Take a flagged box whose next group is empty. Today copyLayout is invoked on null. After the fix, the flagged box ends in the same cleared state. A box with key interval 0, 1 or 2 takes the same branches as before, so its numbers are unchanged: for instance, paddingBottom 1300, group 500 and flags 1200 under interval 0 still give borderBottom 100 and spaceAfter 100.

The default branch used to set trailing to 0 before falling through. Since it now returns, trailing no longer matters there. The Javadoc of layoutChild says there are three paths. I extend it to say that an unknown interval, and a flagged box whose next group has no metrics, are cleared like an empty box. The comment in layoutExtents about who starts at the left padding needs the same widening.

A test should cover four cases. A box with key interval 3 must come out of layoutChild without an exception, with null metrics and zero offsetX, index and sort key. A flagged box whose next group is empty must end the same way. layoutExtents on a first-of-row box with content and no metrics must set the preferred width to the parent's left padding. Intervals 0, 1 and 2 must keep their current metric values, including the centring and clipping examples already described in the comments.

@@ -290,9 +290,20 @@
 	}
 
 	/**
+	 * Clears the line results of a box: no metrics and a zero offsetX, index and sort key.
+	 */
+	private static void clearLayout(LayoutBox b) throws Exception {
+		b.setMetrics(null);
+		b.setOffsetX(0);
+		b.setIndex(0);
+		b.setSortKey(0);
+	}
+
+	/**
 	 * Follows one of three paths: an empty box clears its results, a flagged box copies the next
 	 * group, and any other box measures itself. The last path fills the metrics, index, offsetX
-	 * (the total extent) and sortKey.
+	 * (the total extent) and sortKey. A box whose key interval is not 0, 1 or 2, and a flagged box
+	 * whose next group has no metrics, are cleared like an empty box.
 	 */
 	public static void layoutChild(LayoutBox b) throws Exception {
 		int groupSize = 0, trailing = 0;
@@ -302,13 +313,17 @@
 			((LayoutBox) parent).getOwnerNode();
 
 		if (b.isEmpty()) {
-			b.setMetrics(null);
-			b.setOffsetX(0);
-			b.setIndex(0);
-			b.setSortKey(0);
+			clearLayout(b);
 			return;
 		} else if (b.isFlagged()) {
 			LayoutBox next = b.getNextGroup();
+
+			// A next group without metrics (an empty group, or one with an unknown key interval)
+			// leaves nothing to copy, so this box is cleared as well.
+			if (next.getMetrics() == null) {
+				clearLayout(b);
+				return;
+			}
 
 			// A flagged box does not measure itself; it takes the next group's metrics through
 			// copyLayout, along with its size, index and sort key.
@@ -416,8 +431,11 @@
 					trailing = 0;
 					break;
 				default:
-					b.setMetrics(null);
-					trailing = 0;
+					// An unknown key interval gives no line metrics. The results are cleared as
+					// for an empty box and the method ends here, since everything below reads
+					// the metrics.
+					clearLayout(b);
+					return;
 				}
 
 				b.getMetrics();
@@ -588,10 +606,12 @@
 								: null;
 						matched = (row != null && !row.isChainHead() && b.hasContent());
 
-						// A first-of-row, non-chain-head box with content and a positive collapsed
-						// margin starts at content width minus index. Any other non-wrapping box
-						// starts at the parent's left padding.
-						if (matched && row.isFirstOfRow() && computeCollapsedMargin(b) > 0)
+						// A first-of-row, non-chain-head box with content, line metrics and a
+						// positive collapsed margin starts at content width minus index. Any other
+						// non-wrapping box, including one left without metrics, starts at the
+						// parent's left padding.
+						if (matched && row.isFirstOfRow() && computeCollapsedMargin(b) > 0
+								&& b.getMetrics() != null)
 							offset = b.getMetrics().contentWidth - b.getIndex();
 						else
 							offset = b.getParentContainer().getPaddingLeft();
